The debug-log test points the static `LoggerDebug.pfad` at /dev/full and never resets it. Because the field outlives the test, the after hook and every later test log to /dev/full. Each test should leave the log path as it found it.

`debugLogSchreibtErstNachInit` changes `LoggerDebug.pfad` three times. It sets it to null, then `LoggerDebug.init(app)` points it into the files dir, and finally it is set to `voll.toString()`, which is "/dev/full". Nothing puts the old value back. Robolectric resets shadows and gives each test fresh preferences and files, but it does not reset an app's own static fields. So once this test has run, the path stays "/dev/full" for the rest of the class. The `@After` hook `auflegen` sends an IDLE broadcast straight after the test. The receiver probably logs through `LoggerDebug`, so that broadcast and every later test write into a device that always fails. Without the last step, they would instead write into the files dir of a test that has already finished. This test's side effect then quietly shapes how the other tests run.

Wrapping the body of the debug test in try/finally would also restore the field, but it would re-indent the whole method for one assignment. It would also only protect against this one test. The class already has a `@Before`/`@After` pair around every test. I remember `LoggerDebug.pfad` in a new field `logPfad` in `vorbereiten` and assign it back in `auflegen`. That covers any test that changes the path, now or later.

Order matters in `auflegen`. The path has to be restored before the IDLE broadcast, because that broadcast is exactly the logging that must not land in /dev/full. The saved value can be null if nothing has initialized the logger. Restoring null is correct, because the debug test shows that a null path means nothing is written. The field is a `String`, matching the assignment of `voll.toString()`.

Example: run the debug test first, then `keinLauterAnruf`. Today the debug test's after hook and all of `keinLauterAnruf` run with `pfad == "/dev/full"`, so every log call fails inside the receiver. With the change, `auflegen` sets `pfad` back to the value it had before the debug test, say null, before sending IDLE. `keinLauterAnruf` then starts with that same value. The assertions of the debug test itself are unchanged.

@@ -59,9 +59,15 @@
     private final AudioManager audioManager = app.getSystemService(AudioManager.class);
     private MediaPlayer player;
     private MediaPlayer vorheriger;
+    /**
+     * LoggerDebug.pfad as it was before the test; debugLogSchreibtErstNachInit points it at
+     * /dev/full, and the static field outlives the test, so auflegen puts it back.
+     */
+    private String logPfad;
 
     @Before
     public void vorbereiten() {
+        logPfad = LoggerDebug.pfad;
         ShadowMediaPlayer.addMediaInfo(MITGELIEFERT, new ShadowMediaPlayer.MediaInfo(1000, 0));
         // Each new player pushes the previous one into vorheriger, which lets
         // eigenerKlingeltonUndRückfall check that the failed first player was released.
@@ -82,6 +88,9 @@
 
     @After
     public void auflegen() {
+        // Restores the log path first, so that neither the IDLE broadcast below nor any later
+        // test writes to /dev/full or into the files dir of a finished test.
+        LoggerDebug.pfad = logPfad;
         // Sends IDLE after each test so a player left running is stopped.
         anruf(TelephonyManager.EXTRA_STATE_IDLE, null);
     }
